When the tuple scan finds corruption in a table, the scanner always goes on to run a second, row-by-row scan to locate the damaged rows. That scan installs its own SQL function, walks the whole table and drops the function again. This is costly on large tables, and it is wasted work when the caller only wants to know which tables are corrupted and why. Callers should be able to ask for a summary only: one result per corrupted table carrying the corruption detail, with no row location. The current behaviour stays the default.

Today `scan` calls the `tuple_scanner` function once for the table and reads the first column of the first returned record into `corruption`. A null value means the table is clean, and the method returns null. If the call throws, it logs the failure and returns a single synthetic record with one CHAR column named EXCEPTION that holds the exception message. If `corruption` is non-null, it logs the finding and then always builds a `TupleSequentialScanner`, prepares it on the same connection, runs it over the table, aborts it and returns whatever rows it found. Nothing lets the caller stop after the cheap first pass.

The sequential pass is probably the expensive part. It loads and drops its own function on the connection and, going by its name, visits the table tuple by tuple. For a health check across many tables, the useful answer is often just "this table is corrupted, and this is what the scanner reported." At the moment the only way to get that answer is to pay for row location too.

I want this to be a property of the scanner instance rather than a parameter of `scan`. The `scan(Table, Connection)` signature comes from the `TableScanner` interface, and adding a parameter there would ripple into every sibling scanner. A constructor argument keeps the interface intact. So I keep a public no-argument constructor that delegates with `true`. Anything that creates the scanner with `new TupleScanner()`, or reflectively through the default constructor, keeps today's behaviour exactly. A second constructor takes a boolean `locateCorruptedRows`. I also expose `isLocatingCorruptedRows()` so code that receives an already-built scanner can tell which mode it is in and interpret the result shape correctly.

For the summary result I follow the shape the exception path already uses: one record, one CHAR column, a descriptive column name and a single string value. The column is named CORRUPTION and holds the `corruption` string exactly as the tuple scan returned it. Callers that already handle the EXCEPTION record can recognise this one the same way. Since two code paths would now build that one-column record, I pull the four lines that build the `Meta`, the meta list, the column-name list and the `Record` into a private helper, `singleValueRecord(columnName, value)`. The exception branch then calls it with "EXCEPTION" and `exception.getMessage()`, which produces exactly the same record it produces now, including when the message is null, because `Collections.singletonList` accepts a null element just as before.

In the corrupted branch I keep the SEVERE log line that reports the table and the corruption first, because that finding matters in both modes. Then, if `locateCorruptedRows` is false, the method returns the summary record straight away. The INFO line about fetching corrupted rows and the whole `TupleSequentialScanner` lifecycle only run when location is wanted. That means summary mode never creates or drops the sequential scanner's function on the caller's connection, which is part of the saving. The existing comment "Corruption found: locate the affected rows with the sequential scanner" would be misleading if it stayed above the new early return, so I move it below the check, where it is true again. I also add a short comment on the summary return.

I also considered returning null in summary mode and relying only on the log. That would make a corrupted table look identical to a clean one to the caller, because null is already the clean-table result, so it is not an option. Another option was a record per corruption category. That would mean parsing the function's text output, whose format this class does not own. Passing the string through untouched is the safer choice.

Edge cases: a clean table still yields null in both modes, because the `Objects.isNull(corruption)` check comes before the new branch. A failure in the tuple scan still yields the EXCEPTION record in both modes, because that return happens inside the catch before the mode is ever consulted. In summary mode `corruption` is known to be non-null when it reaches the helper, so the CORRUPTION record never carries a null value. `prepare` and `abort` are untouched, so the tuple scanner's own function is loaded and dropped exactly as today.

Two examples. Take a table whose tuple scan returns a first-column value of "X". With `new TupleScanner()`, today and afterwards, the method logs the SEVERE and INFO lines, runs the sequential scanner and returns its rows. With `new TupleScanner(false)`, it logs only the SEVERE line and returns a list with one record whose single column CORRUPTION has the value "X"; no sequential scanner is touched. Second, take a table whose scan query fails with message "M". Both modes return one record whose column EXCEPTION holds "M", just as the present code does.

A test should pin down four things. First, the default constructor still delegates to the sequential scanner on corruption. Second, the false mode returns exactly one record with column name CORRUPTION and the reported text. Third, a clean table returns null in both modes. Fourth, the EXCEPTION record is unchanged after the refactor into the helper. It would also be worth checking that in summary mode no statement for the sequential scanner's function reaches the connection.

@@ -19,11 +19,36 @@
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
+/**
+ * Scans a table for tuple level corruption. By default, when corruption is found, the affected rows are
+ * located with a sequential scan. The scanner can instead be built to report only a summary record
+ * for a corrupted table, skipping the costlier row location.
+ */
 public class TupleScanner implements TableScanner {
 
     private static final Logger LOGGER = Logger.getLogger(TupleScanner.class.getName());
     private final String sqlFunction = "tuple_scanner(regclass)";
     private final String sqlFileName = "TupleScanner.sql";
+    private final boolean locateCorruptedRows;
+
+    /**
+     * Creates a scanner that, on finding corruption in a table, goes on to locate the corrupted rows.
+     */
+    public TupleScanner() {
+        this(true);
+    }
+
+    /**
+     * @param locateCorruptedRows when false, a corrupted table is reported by a single CORRUPTION record
+     *                            holding the corruption detail, without locating the affected rows
+     */
+    public TupleScanner(boolean locateCorruptedRows) {
+        this.locateCorruptedRows = locateCorruptedRows;
+    }
+
+    public boolean isLocatingCorruptedRows() {
+        return locateCorruptedRows;
+    }
 
     @Override
     public void prepare(Connection connection) {
@@ -66,16 +91,17 @@
                 corruption = record.getString(1);
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception occurred while scanning rows over table :: {0} with exception :: {1}", new Object[]{table.name(), exception});
-            Meta meta = Meta.of("CHAR", 1);
-            List<Meta> metas = Collections.singletonList(meta);
-            List<String> columnNames = Collections.singletonList("EXCEPTION");
-            return Collections.singletonList(Record.from(metas, columnNames, Collections.singletonList(exception.getMessage())));
+            return singleValueRecord("EXCEPTION", exception.getMessage());
         }
         if (Objects.isNull(corruption)) {
             return null;
         } else {
+            LOGGER.log(Level.SEVERE, "Table :: {0} :: has :: {1} :: corruption", new Object[]{table.name(), corruption});
+            if (!locateCorruptedRows) {
+                // Only a summary is wanted: report the corruption without locating the affected rows
+                return singleValueRecord("CORRUPTION", corruption);
+            }
             // Corruption found: locate the affected rows with the sequential scanner
-            LOGGER.log(Level.SEVERE, "Table :: {0} :: has :: {1} :: corruption", new Object[]{table.name(), corruption});
             LOGGER.log(Level.INFO, "Going to get corrupted rows in table :: {0}", table.name());
             TupleSequentialScanner tupleSequentialScanner = new TupleSequentialScanner();
             tupleSequentialScanner.prepare(connection);
@@ -85,6 +111,13 @@
 
             return corruptedrows;
         }
+    }
+
+    private List<Record> singleValueRecord(String columnName, String value) {
+        Meta meta = Meta.of("CHAR", 1);
+        List<Meta> metas = Collections.singletonList(meta);
+        List<String> columnNames = Collections.singletonList(columnName);
+        return Collections.singletonList(Record.from(metas, columnNames, Collections.singletonList(value)));
     }
 
     @Override
